Every aggregated key keeps one in-memory entry per distinct combination of tag values (plus grouped strings and range buckets) for the whole interval, and each becomes a line at flush. Nothing bounds how many there are. A high-cardinality tag, or the per-call-site grouping of BCI data, can grow memory and the number of series sent to the server without limit. I want an optional cap on the series one key may hold per interval, set through StatsDB.setMaxSeriesPerInterval. Values beyond the cap are dropped and reported when the interval is written. There is no cap by default.

Today, accumulate builds a path for each value. The path holds the database when the key is dynamic, then every tag value, then the string values when the Aggregate groups by strings, then the range bucket for range keys. leaf walks that path with computeIfAbsent and creates nodes as needed. Every distinct path ends in its own leaf map, and at flush walk turns every leaf into one line through appendLine. No count of those leaves is kept anywhere, and nothing stops a new path from creating one. The memory a key holds for one interval, and the number of lines and series it writes, grow with the cardinality of what callers pass.

The callers make this a real risk. The BCI counters pass cluster, build label, component, class name, method name and line number, and group by the string fields. The redis usage stat passes a host. A module that puts an id or some free text into a tag would, in a busy interval, open one leaf per distinct value and keep it until the flusher swaps the tree. There is no lever short of changing the definition or the caller.

What I want is an optional cap per key and per interval. When a value would open a new leaf and the key already holds as many leaves as the cap allows, the value is dropped. Leaves that already exist keep summing normally, so the busiest series seen early in the interval keep counting. The cap is zero by default, meaning no cap, so nothing changes for anyone who does not set it.

I considered counting at flush time, or walking the tree to count leaves before each add. Counting at flush does not bound memory at all. Walking the tree on every add is far too costly on a hot path. The counter has to live next to the tree and be updated when a leaf is born. The natural place is the last level in leaf, inside the computeIfAbsent that creates it. ConcurrentHashMap runs that mapping function at most once per absent key, atomically, and a null result means no mapping is inserted and null is returned. That gives a clean refusal without a half-created leaf. Intermediate levels are still created freely. A refused value can therefore leave an intermediate node with no children, but walk simply iterates an empty entry set there and writes nothing, so that is harmless.

The counter is an AtomicInteger in Aggregate. Inside the mapping function I increment first and then compare against the limit. If over, I decrement and return null. Incrementing first rather than reading and then incrementing matters because two adders may be creating different leaves in different nodes at the same moment. A read-then-increment could let both through past the cap. Increment-then-check cannot overshoot. I count leaves always, not only when a cap is set, so that a cap set in the middle of an interval sees the real number of leaves rather than starting from zero. The cost is one atomic increment per new leaf, which is only paid the first time a path appears in an interval.

The counter must describe the tree it belongs to. flush already swaps aggregate.root under the write lock while adders hold the read lock for a whole accumulate. So resetting the counter to zero right next to the swap, under the same write lock, keeps the two consistent: no add can see the new root with the old count or the reverse. A replaced Aggregate from aggregateFor is a fresh object, so its counters start at zero too.

Dropped values should not vanish silently. I add a second counter of refused values to Aggregate. flush takes it with getAndSet(0) under the write lock. After the lock, when it is above zero, flush logs a warning naming the key, the cap and the number dropped. That is one message per key per interval, not one per refused value, which keeps the log readable under exactly the load that triggers the cap. I considered recordError instead, but none of the error codes used here means "series limit", and reusing one would mislead whoever reads moduleerror. The warning sits before the empty-tree check, so it is never skipped.

The count is of values, not points. accumulate calls leaf once per numeric field. A point with two numeric fields on a refused path is refused twice, and a range key asks for one leaf per field, each in its own bucket. I name it "values dropped" so the number means what it says. For the string-only case, accumulate also calls leaf once, and a refusal there drops those last strings.

leaf now returns null on refusal, so addToLeaf needs to return at once for a null leaf. Otherwise the computeIfAbsent on "strings" or "fields" throws, the catch in add logs at FINE, and it records STATRECORD_ERR_IN_ADD_DATA, which is the wrong story. I also change leaf to take the Aggregate instead of the bare root, since it needs the counters. Inside, it still reads aggregate.root, which is safe because accumulate runs under the read lock. accumulate's three call sites pass the aggregate.

Some edge cases. A key with no path levels at all, neither dynamic database nor tags nor grouped strings nor range, writes straight into root, and leaf returns root without creating anything. That is always exactly one series and the cap does not touch it. Instant keys never enter AGGREGATES, so they are unaffected. getStats returns the live tree, so under a cap it shows only the admitted leaves, which matches what will be written. A negative argument to the setter is stored as zero, meaning no cap, so "less than one means off" has one representation. The field is volatile and leaf reads it once per call, so the lambda captures a stable value.

Take an example: a key with one tag and one numeric field, cap 2. In one interval it receives values 5, 3 and 4 with tag values "a", "b" and "c". Under the present lines the tree gets three leaves and flush writes three lines, with sums 5, 3 and 4. Under the new lines "a" and "b" open the two leaves, and "c" is refused: its mapping function raises the counter to 3, sees it over 2, lowers it back and returns null, and the dropped counter becomes 1. A further 7 on "a" still adds, making 12. flush writes two lines, a=12 and b=3, logs that the key reached the limit of 2 series with 1 value dropped, and resets both counters, so "c" can open a leaf in the next interval.

With the cap left at its default of zero, the same input behaves exactly as today. All three leaves are created and counted, the check never refuses, the dropped counter stays zero and no warning is logged. The written lines, their stamps and the per-database payloads are unchanged.

The class comment gains a sentence about the cap. The setter and a getter go next to the other public configuration. A test should pin down several things. With a cap of 2 and three distinct tag values, getStats holds two leaves and the third value is absent. An existing leaf keeps summing after the cap is reached. After a flush the count starts over. A cap of zero admits everything. A key without path levels is never refused.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.DoubleAdder;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -51,6 +52,10 @@
  * StatsConf profilerinterval), stamped with the start of the interval. Range keys count each
  * sample into its bucket, added as the "range" tag. Nothing is recorded unless StatsConf is
  * initialised with stats enabled.
+ *
+ * setMaxSeriesPerInterval caps the lines (series) one key may hold for a single interval; values
+ * that would open a further series are dropped and reported in a warning when the interval is
+ * written. There is no cap by default.
  */
 public class StatsDB {
 
@@ -75,6 +80,10 @@
      */
     private static volatile boolean initialized = false;
     private static volatile String influxPrefix = "";
+    /**
+     * Most leaves (written lines) one key may hold per interval; 0 means no cap.
+     */
+    private static volatile int maxSeriesPerInterval = 0;
     /**
      * Key to parsed definition; getRecord compares the stored definition text with StatsConf on
      * every call.
@@ -111,6 +120,14 @@
          * Start of the current interval, set by windowStart at creation and after every flush.
          */
         volatile long windowStart;
+        /**
+         * Leaves in root, that is the lines the next flush writes; reset together with root.
+         */
+        final AtomicInteger series = new AtomicInteger();
+        /**
+         * Values refused since the last flush because series had reached the cap.
+         */
+        final AtomicLong dropped = new AtomicLong();
 
         Aggregate(StatRecord rec, boolean groupByStrings, long now) {
             this.rec = rec;
@@ -166,6 +183,20 @@
      */
     public static void updateInfluxPrefix() {
         StatsDispatchManager.updateInfluxPrefix();
+    }
+
+    /**
+     * Caps the series (distinct tag sets, grouped strings and range buckets) one key may hold in
+     * memory for a single interval. Series already open keep summing; values for further series
+     * are dropped until the interval is written. Zero or less, the default, means no cap.
+     */
+    public static void setMaxSeriesPerInterval(int max) {
+        maxSeriesPerInterval = Math.max(max, 0);
+        LOGGER.info("PS --> Max series per interval set to " + maxSeriesPerInterval);
+    }
+
+    public static int getMaxSeriesPerInterval() {
+        return maxSeriesPerInterval;
     }
 
     /**
@@ -554,27 +585,53 @@
             if (rec.range) {
                 List<String> rangePath = new ArrayList<>(path);
                 rangePath.add(rec.rangeLabel(n.doubleValue()));
-                addToLeaf(leaf(aggregate.root, rangePath), strings, name, 1L);
+                addToLeaf(leaf(aggregate, rangePath), strings, name, 1L);
             } else {
-                addToLeaf(leaf(aggregate.root, path), strings, name, n);
+                addToLeaf(leaf(aggregate, path), strings, name, n);
             }
         }
         // A key with only string fields still creates its leaf, so its last strings are written.
         if (rec.numericFields.isEmpty() && !strings.isEmpty()) {
-            addToLeaf(leaf(aggregate.root, path), strings, null, null);
-        }
-    }
-
-    private static ConcurrentHashMap leaf(ConcurrentHashMap root, List<String> path) {
-        ConcurrentHashMap node = root;
-        for (String part : path) {
-            // computeIfAbsent makes concurrent adders on one path share the same nodes.
-            node = (ConcurrentHashMap) node.computeIfAbsent(part, k -> new ConcurrentHashMap());
+            addToLeaf(leaf(aggregate, path), strings, null, null);
+        }
+    }
+
+    /**
+     * The leaf of a path in the current tree, or null when it would be a new series beyond the
+     * cap; the refused value is then counted in dropped.
+     */
+    private static ConcurrentHashMap leaf(Aggregate aggregate, List<String> path) {
+        ConcurrentHashMap node = aggregate.root;
+        int limit = maxSeriesPerInterval;
+        for (int i = 0; i < path.size(); i++) {
+            String part = path.get(i);
+            if (i < path.size() - 1) {
+                // computeIfAbsent makes concurrent adders on one path share the same nodes.
+                node = (ConcurrentHashMap) node.computeIfAbsent(part, k -> new ConcurrentHashMap());
+                continue;
+            }
+            // Only a new leaf is a new series. Counting before the check keeps concurrent adders
+            // from passing the cap together; a null result inserts nothing.
+            node = (ConcurrentHashMap) node.computeIfAbsent(part, k -> {
+                if (aggregate.series.incrementAndGet() > limit && limit > 0) {
+                    aggregate.series.decrementAndGet();
+                    return null;
+                }
+                return new ConcurrentHashMap();
+            });
+            if (node == null) {
+                aggregate.dropped.incrementAndGet();
+                return null;
+            }
         }
         return node;
     }
 
     private static void addToLeaf(ConcurrentHashMap leaf, Map<String, String> strings, String field, Number n) {
+        // A null leaf was refused by the series cap, so the value is dropped.
+        if (leaf == null) {
+            return;
+        }
         // String fields keep the last value written to the leaf.
         if (!strings.isEmpty()) {
             ((ConcurrentHashMap<String, String>) leaf.computeIfAbsent("strings", k -> new ConcurrentHashMap<String, String>())).putAll(strings);
@@ -649,6 +706,7 @@
     private static void flush(Aggregate aggregate, long now) {
         ConcurrentHashMap old;
         long stamp;
+        long dropped;
         ReentrantReadWriteLock.WriteLock lock = aggregate.lock.writeLock();
         // Waits for adds already inside accumulate, so the old tree is complete before it is
         // walked without a lock.
@@ -658,11 +716,17 @@
             // High-precision keys are stamped with the flush time, others with their window start.
             stamp = aggregate.rec.highPrecisionTime ? now : aggregate.windowStart;
             aggregate.root = new ConcurrentHashMap();
+            // The series count belongs to the tree, so it starts again with the new one.
+            aggregate.series.set(0);
+            dropped = aggregate.dropped.getAndSet(0);
             // The next window is taken from now, so a late flush at 180300 with a 60000 interval
             // starts at 180000.
             aggregate.windowStart = windowStart(aggregate.rec, now);
         } finally {
             lock.unlock();
+        }
+        if (dropped > 0) {
+            LOGGER.warning("PS --> Key " + aggregate.rec.key + " reached the limit of " + maxSeriesPerInterval + " series in one interval; " + dropped + " values dropped");
         }
         // An interval with no points writes nothing.
         if (old.isEmpty()) {
